The grid tests touch each row key and each paste once and check little beyond the solo_derivado column. Several things are left unchecked. No test shows that whole rows move with the keys, or how the row count changes. Dirty marking is only checked for Ctrl+Up. Plain Up is never tried. Nothing calls the row operations directly on a normal grid, and nothing shows the fixed grid ignoring the keys. For paste, nothing covers reaching the last row or pasting the same block twice. I want these cases covered, so that row handling and paste regressions fail a test.

The row-key test builds three rows a, b and c in the solo_derivado column of the PG9 grid. It then sends Ctrl+Up, Ctrl+D, Delete, Ctrl+Delete and Insert through the table's TableKeyListener. After each key it compares only the bracketed string that solos builds from the first four solo_derivado cells. Dirty is asserted once, after Ctrl+Up. The selection is asserted once, also after Ctrl+Up. The size of dados is never asserted, and no column other than solo_derivado is looked at.

That leaves real gaps. A swap that moved only the solo_derivado cell instead of the whole row would still pass. So would a copy that left out the other columns, or a Ctrl+Delete that cleared the row instead of removing it and then put a blank row at the end. A Ctrl+D or Ctrl+Delete that forgot to mark the data dirty would also pass. A plain Up arrow is never sent, so a listener that treated Up like Ctrl+Up would go unnoticed.

To show whole rows moving, I give row 1 ("b") a vegetation type as well, writing "Arbustiva" in tipo_vege with TestApp.escreve, as linhasIncompletas already does. I keep the stored form in a local, vege, and never the literal text, because the grid may store a code. After Ctrl+Up, row 0 must hold vege and row 1 must read "". After Ctrl+D on row 0, the copy in row 1 must also hold vege. After Ctrl+Delete on row 1, row 1 holds "a" again, so its tipo_vege reads "".

The row count follows the operations. I take n as dados.size() after the three rows are typed. Ctrl+Up keeps n, Ctrl+D makes n + 1, plain Delete keeps n + 1, Ctrl+Delete goes back to n, and Insert makes n + 1. Asserting these values catches an operation that appends or drops a row as a side effect. The row Insert adds must also satisfy isRowEmpty, which is stronger than an empty bracket in solos.

For dirty, I call CBData.resetDirty() before Ctrl+D and before Ctrl+Delete and assert dirty after each, as the test already does for Ctrl+Up. Plain Up comes first, with the rows a, b, c, []. It must leave solos at "[a][b][c][]" and dirty false. The key goes straight to the listener and not to the JTable, so the selection does not move. I therefore assert nothing about the selection for plain Up. I assert no dirty state for plain Delete or for Insert either. The comments only say what they do to the rows.

The fixed PG13 grid is checked only through direct calls to on_ins_row, on_del_row, on_copy_row and on_up_row. I send the same four keys through tecla after those calls. The grid must still have three rows, and val_1 of row 1 must still read "400". A Ctrl+Up that swapped rows 0 and 1 would leave "1500" there, so the value assertion catches a swap the row count would miss. If the fixed grid has no TableKeyListener at all, the loop in tecla does nothing and the assertions still hold. That is the behaviour wanted.

The converse is missing as well. Nothing calls the four operations directly on a grid where they do apply. A new test, operacoesDiretas, types a, b and c. Before each call it selects the row, then calls on_up_row on row 2, and on_copy_row, on_del_row and on_ins_row on row 1. The expected rows are "[a][c][b][]", then "[a][c][c][b]", then "[a][c][b][]", then "[a][][c][b]", and the final size is n + 1. On the fixed grid these methods return false when they do nothing, so I assert that each returns true here. After on_up_row I assert the selection is on row 1, matching how Ctrl+Up moves the selection. I reselect before each later call, so the test does not depend on where each method leaves the selection.

For paste, colar covers a block landing in the middle of the table. It does not cover a block that runs into the last row. edicao shows that filling a cell of the last row adds a blank row after it and sets that row's idp to "1". Paste is documented as "each value as if typed", so a paste starting at row n - 1 with two lines should behave the same. The test colarNoFim pastes "9000000000001\t1\n9000000000002\t2" + D + "25\n" at nparcelario on row n - 1. Row n - 1 should then read 9000000000001, "1", "1" across nparcelario, areainterv and idp. Row n should read 9000000000002, "2.25", "1". The table should hold n + 2 rows, with row n + 1 empty, and dirty should be true. Today none of this is exercised.

The second paste gap is repetition. edicao shows that typing the same value again leaves dirty false. A paste that wrote its cells unconditionally would mark the data dirty even when nothing changes. The test colarRepetido pastes "9000000000001\t1" + D + "50\tSintra\n" at row 0, records the size and resets dirty, then pastes the same text again. Dirty must stay false, the size must stay put, and the row must still read 9000000000001, 1.5, Sintra, 1111 across nparcelario, areainterv, concelho_d and concelho. A paste of "2\n" at areainterv then marks the data dirty and stores "2". This also shows that a single-cell paste starts at the selected column and leaves nparcelario alone.

Repeating the clipboard-and-selection setup in three tests would be noisy. I add a helper, cola, which puts the text on the system clipboard, selects the starting cell with changeSelection and calls paste_clipboard. These are the same calls colar makes inline today. Its parameter is CBTabela_LocalInvestimentos, because that is the class on which paste_clipboard is called now. colar is rewritten to use the helper, with the same text, start cell and expectations.

Reading several columns of one row also recurs. colar builds an Arrays.asList of four getColValue calls. A second helper, linha, returns the values of the given columns for a row as a List, and it needs an import of java.util.List. It fills a Vector, which equals the Arrays.asList of the expected values under the List contract. The assertions in colar therefore keep their exact meaning.

Two examples. Pasting the two-line block at row n - 1 today would never be checked for growth at all. With the new test, a grid that stopped at n rows would fail the size check, n + 2. For the row keys, a Ctrl+Delete that only blanked row 1 would give "[b][][a][c]" and fail the existing solos check. A Ctrl+Delete that removed the row but then inserted an extra blank row would pass solos as "[b][a][c][]". It now fails the size check, because n + 1 differs from n.

The class comment gets a sentence saying that pastes go through the helper. No existing assertion is dropped or loosened: colar keeps its three expected rows and its empty rows 0 and 4, and operacoesDeLinha keeps every solos string it checked before.

@@ -2,7 +2,8 @@
  * Tests for the editable grids, driven through the JTable as a user would: typed cells, row keys,
  * pasting, required-cell messages and the fixed financing grid. TestApp.start runs before each
  * test, so every test begins from a newly started application. Typed numbers use the platform
- * decimal separator D, and stored values always read back with a dot.
+ * decimal separator D, and stored values always read back with a dot. Pastes go through cola,
+ * which puts the text on the clipboard and selects the starting cell before pasting.
  */
 package fme;
 
@@ -16,6 +17,7 @@
 import java.awt.event.KeyEvent;
 import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -87,6 +89,27 @@
 	}
 
 	/**
+	 * The values of the given columns in one row, in the order given, so that a whole row can be
+	 * compared with Arrays.asList.
+	 */
+	static List<String> linha(CBTabela t, int row, String... cols)
+	{
+		List<String> l = new Vector<String>();
+		for (String c : cols) l.add(t.getColValue(c, row));
+		return l;
+	}
+
+	/**
+	 * Puts the text on the system clipboard, selects the cell at row and col and pastes from there.
+	 */
+	static void cola(CBTabela_LocalInvestimentos t, int row, String col, String texto)
+	{
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(texto), null);
+		t.handler.j.changeSelection(row, t.handler.viewCol(col), false, false);
+		t.paste_clipboard();
+	}
+
+	/**
 	 * Selects the row and hands a synthetic key press straight to each TableKeyListener on the
 	 * table, so the table does not need focus.
 	 */
@@ -103,25 +126,72 @@
 	{
 		CBTabela_Locais t = CBData.Caract_Locais;
 		for (int i = 0; i < 3; i++) TestApp.escreve(t, "solo_derivado", i, "abc".substring(i, i + 1));
-		CBData.resetDirty();
+		// Row 1, "b", also gets a vegetation type, to show that whole rows move and not only the
+		// solo_derivado cell.
+		TestApp.escreve(t, "tipo_vege", 1, "Arbustiva");
+		String vege = t.getColValue("tipo_vege", 1);
+		int n = t.dados.size();
+		CBData.resetDirty();
+		// Up without Ctrl is left to the table and changes no row.
+		tecla(t, 1, KeyEvent.VK_UP, false);
+		assertEquals("[a][b][c][]", solos(t));
+		assertFalse(CBData.dirty);
 		// Ctrl+Up on row 1 swaps it with row 0, so a,b,c becomes b,a,c, and the selection follows
-		// to row 0.
+		// to row 0. The vegetation type moves up with b.
 		tecla(t, 1, KeyEvent.VK_UP, true);
 		assertEquals("[b][a][c][]", solos(t));
+		assertEquals(Arrays.asList(vege, ""), Arrays.asList(t.getColValue("tipo_vege", 0), t.getColValue("tipo_vege", 1)));
 		assertEquals(0, t.handler.j.getSelectedRow());
-		assertTrue(CBData.dirty);
-		// Ctrl+D on row 0 inserts a copy of it below, pushing a and c down: b,b,a,c.
+		assertEquals(n, t.dados.size());
+		assertTrue(CBData.dirty);
+		// Ctrl+D on row 0 inserts a copy of it below, pushing a and c down: b,b,a,c. The copy
+		// carries the vegetation type too, and the grid has one row more.
+		CBData.resetDirty();
 		tecla(t, 0, KeyEvent.VK_D, true);
 		assertEquals("[b][b][a][c]", solos(t));
+		assertEquals(vege, t.getColValue("tipo_vege", 1));
+		assertEquals(n + 1, t.dados.size());
+		assertTrue(CBData.dirty);
 		// Delete without Ctrl leaves the rows as they are; Ctrl+Delete removes row 1, and the rows
-		// below move up, leaving a blank fourth row.
+		// below move up, leaving a blank fourth row and one row fewer.
 		tecla(t, 1, KeyEvent.VK_DELETE, false);
 		assertEquals("[b][b][a][c]", solos(t));
+		assertEquals(n + 1, t.dados.size());
+		CBData.resetDirty();
 		tecla(t, 1, KeyEvent.VK_DELETE, true);
 		assertEquals("[b][a][c][]", solos(t));
+		assertEquals("", t.getColValue("tipo_vege", 1));
+		assertEquals(n, t.dados.size());
+		assertTrue(CBData.dirty);
 		// Insert adds a blank row at the selected index 1, which pushes a and c down.
 		tecla(t, 1, KeyEvent.VK_INSERT, false);
 		assertEquals("[b][][a][c]", solos(t));
+		assertTrue(t.isRowEmpty(1));
+		assertEquals(n + 1, t.dados.size());
+	}
+
+	// the row operations called directly on a PG9 grid act on the selected row as their keys do
+	@Test
+	void operacoesDiretas()
+	{
+		CBTabela_Locais t = CBData.Caract_Locais;
+		for (int i = 0; i < 3; i++) TestApp.escreve(t, "solo_derivado", i, "abc".substring(i, i + 1));
+		int n = t.dados.size();
+		// Moving row 2 up swaps c above b, and the selection follows it to row 1.
+		t.handler.j.setRowSelectionInterval(2, 2);
+		assertTrue(t.on_up_row());
+		assertEquals("[a][c][b][]", solos(t));
+		assertEquals(1, t.handler.j.getSelectedRow());
+		t.handler.j.setRowSelectionInterval(1, 1);
+		assertTrue(t.on_copy_row());
+		assertEquals("[a][c][c][b]", solos(t));
+		t.handler.j.setRowSelectionInterval(1, 1);
+		assertTrue(t.on_del_row());
+		assertEquals("[a][c][b][]", solos(t));
+		t.handler.j.setRowSelectionInterval(1, 1);
+		assertTrue(t.on_ins_row());
+		assertEquals("[a][][c][b]", solos(t));
+		assertEquals(n + 1, t.dados.size());
 	}
 
 	// tab-separated lines pasted from the selected cell on, each value as if typed
@@ -129,20 +199,54 @@
 	void colar()
 	{
 		CBTabela_LocalInvestimentos t = CBData.LocalInvestimentos;
-		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(
-				"9000000000001\t1" + D + "50\tSintra\n9000000000002\t2\tMafra\r\n9000000000003\t3\tSintra\n"), null);
 		// The paste starts at row 1 in the nparcelario column and fills the next two columns
 		// across.
-		t.handler.j.changeSelection(1, t.handler.viewCol("nparcelario"), false, false);
-		t.paste_clipboard();
+		cola(t, 1, "nparcelario", "9000000000001\t1" + D + "50\tSintra\n9000000000002\t2\tMafra\r\n9000000000003\t3\tSintra\n");
 		String[][] esperado = {{"9000000000001", "1.5", "Sintra", "1111"}, {"9000000000002", "2", "Mafra", "1109"},
 				{"9000000000003", "3", "Sintra", "1111"}};
 		for (int i = 0; i < 3; i++)
-			assertEquals(Arrays.asList(esperado[i]), Arrays.asList(t.getColValue("nparcelario", i + 1),
-					t.getColValue("areainterv", i + 1), t.getColValue("concelho_d", i + 1), t.getColValue("concelho", i + 1)));
+			assertEquals(Arrays.asList(esperado[i]), linha(t, i + 1, "nparcelario", "areainterv", "concelho_d", "concelho"));
 		// The rows above and below the pasted block are left empty.
 		assertTrue(t.isRowEmpty(0));
 		assertTrue(t.isRowEmpty(4));
+	}
+
+	// a paste that reaches the last row goes on growing the grid, as typing there does
+	@Test
+	void colarNoFim()
+	{
+		CBTabela_LocalInvestimentos t = CBData.LocalInvestimentos;
+		int n = t.dados.size();
+		CBData.resetDirty();
+		cola(t, n - 1, "nparcelario", "9000000000001\t1\n9000000000002\t2" + D + "25\n");
+		assertTrue(CBData.dirty);
+		// Both pasted rows were the last row when filled, so each gets idp "1" and a blank row
+		// follows the block.
+		assertEquals(Arrays.asList("9000000000001", "1", "1"), linha(t, n - 1, "nparcelario", "areainterv", "idp"));
+		assertEquals(Arrays.asList("9000000000002", "2.25", "1"), linha(t, n, "nparcelario", "areainterv", "idp"));
+		assertEquals(n + 2, t.dados.size());
+		assertTrue(t.isRowEmpty(n + 1));
+	}
+
+	// pasting what a row already holds changes nothing; a different value marks the data again
+	@Test
+	void colarRepetido()
+	{
+		CBTabela_LocalInvestimentos t = CBData.LocalInvestimentos;
+		String texto = "9000000000001\t1" + D + "50\tSintra\n";
+		cola(t, 0, "nparcelario", texto);
+		int n = t.dados.size();
+		CBData.resetDirty();
+		cola(t, 0, "nparcelario", texto);
+		assertFalse(CBData.dirty);
+		assertEquals(n, t.dados.size());
+		assertEquals(Arrays.asList("9000000000001", "1.5", "Sintra", "1111"),
+				linha(t, 0, "nparcelario", "areainterv", "concelho_d", "concelho"));
+		// A single value pasted on areainterv replaces only that cell.
+		cola(t, 0, "areainterv", "2\n");
+		assertTrue(CBData.dirty);
+		assertEquals(Arrays.asList("9000000000001", "2"), linha(t, 0, "nparcelario", "areainterv"));
+		assertEquals(n, t.dados.size());
 	}
 
 	// required cells of a filled row, with the texts of their messages
@@ -198,6 +302,14 @@
 		// None of the four row operations applies to this fixed grid, so it keeps its three rows.
 		assertFalse(t.on_ins_row() || t.on_del_row() || t.on_copy_row() || t.on_up_row());
 		assertEquals(3, t.dados.size());
+		// The row keys leave the fixed grid alone as well: still three rows, and the second source
+		// still in row 1, where a swap with row 0 would have put 1500.
+		tecla(t, 1, KeyEvent.VK_DELETE, true);
+		tecla(t, 1, KeyEvent.VK_INSERT, false);
+		tecla(t, 1, KeyEvent.VK_D, true);
+		tecla(t, 1, KeyEvent.VK_UP, true);
+		assertEquals(3, t.dados.size());
+		assertEquals("400", t.getColValue("val_1", 1));
 
 		// the total investment is the total given
 		t.setInfraTotal(1000);
